Damage numbers are sent on every hit, and the per-hit loop over the level's players repeats work for every viewer. For each viewer it looks up the attacker's and the victim's owner again, can measure the distance to the victim twice, and builds a new packet. The glance, block and lock-pick markers also build a new, identical packet for each viewer. With many players online and fights going on, this cost grows with players times hits. I want the per-hit cost cut down. Every viewer must still get exactly the same numbers, colours and markers as today, under the same range rules.

`send` runs on the damage path. It is called from the combat visual handler for each hurt event, from the limb code for each body hit, from environmental damage and from feast bites. So it fires many times a second in any busy fight. Each call walks `sl.m_6907_()`, every player in the level, and most of the per-viewer work is the same for every viewer of that hit.

For each viewer that passes the flag and range checks, the loop calls `isOwn(attacker, viewer)` and then usually `isOwn(victim, viewer)`. Whenever the entity is a `KenshiMobBase`, `isOwn` goes through `getOwnerUUID()`, a `filter` with a bound method reference and `isPresent()`. That is an Optional pipeline plus a lambda object per viewer, and the answer to "who owns this mob" does not depend on the viewer at all. The owner of the attacker and the owner of the victim are fixed for the length of the call. Only the final comparison against `viewer.m_20148_()` differs between viewers.

Distance is also wasted. The range test calls `victim.m_20280_(viewer)`, and for grey numbers the line `if (color == 0xAAAAAA && victim.m_20280_(viewer) > GREY_RANGE_SQ)` calls it again with the same arguments. Grey is the common case when a crowd is watching a fight they are not part of, so the grey viewers pay for two distance computations.

Every viewer also gets `new DamageNumberPacket(sx, sy, sz, amount, color)`. The spot is rolled once before the loop, so every viewer gets the same position and amount. Only the colour varies, and it can be one of just three values. That means at most three distinct packets per hit, yet the loop allocates one per viewer. The three marker methods are worse: `sendGlance`, `sendBlock` and `sendLockFail` send a packet whose every field is fixed before the loop starts, and still construct it once per viewer.

My plan is to resolve the two owners once per call. A small helper returns the owner UUID of a `KenshiMobBase`, or null for anything else and for a null entity. `isOwn` takes that pre-resolved owner, so the per-viewer check becomes an identity check against the viewer plus one `UUID.equals`. This keeps the meaning of `isOwn` exactly as before. A null entity is never own. The viewer itself is own. A mob is own only if it has an owner and that owner is the viewer. `send` is the only caller of `isOwn`, so changing its signature affects nothing outside the class. The class needs `java.util.UUID` imported.

In `send` I compute the squared distance once into a local and use it for both the 64-block test and the 22-block grey test. I keep the victim exemption exactly as written, skipping only when `viewer != victim` and the distance exceeds `SHOW_RANGE_SQ`. The victim is never grey anyway, since `isOwn(victim, ...)` is true for the victim itself. The packet for each colour is built lazily the first time a viewer needs it, then shared by every later viewer of that colour. I turn the colour ternary into an if/else chain so each branch picks its packet. The grey branch keeps its shorter range check before building or sending anything.

I considered keeping the ternary and a single packet built per colour through a switch. The if/else chain is clearer about which range applies to which colour, and it avoids a second comparison on the colour value. I also considered returning early when nobody has the flag set, so the three random rolls would be skipped. That would change how often the victim's random source advances, which could shift other random outcomes on that mob. This task is about cost, not behaviour, so the rolls stay where they are and run unconditionally.

In the three marker methods the packet moves above the loop and is reused. This relies on the packet being a plain value holder that the channel encodes per send and never mutates. That is probably the case, since the channel serialises each message per target, but I still want to check `DamageNumberPacket` to confirm its fields are final and its encoder has no side effects. The filter and range logic of those methods stays untouched. Glances still ignore the flag and exempt the victim. Blocks and lock fails still check the flag and give no exemption.

Take an example. Player A hits a mob owned by player B, with viewers A, B and C, all with the flag set. A is 3 blocks away, B is 10 and C is 30. Today A gets green, B gets red, and C is grey with a squared distance of 900 against a grey limit of 484, so C is skipped. Along the way the loop makes two owner lookups on the mob (the victim check for B and C, after attacker checks that short-circuit on a player) and two distance calls for C, and it builds two packets. With the new lines the victim owner is resolved once and the attacker's owner is null because A is a player. A still gets green and B still gets red. C's single stored distance of 900 fails the grey check, so C is still skipped. Exactly two packets are built, one green and one red.

A second example is an environmental hit with a null attacker on a wild mob, watched by ten flagged players within 20 blocks. Today that is ten grey packets, each with its own allocation and two distance calls, plus twenty `isOwn` calls. Now one grey packet goes to all ten players, each with one distance call and two cheap ownership checks that both return false because the attacker is null and the mob has no owner. The javadoc promise that a null attacker never produces green still holds, because `isOwn` returns false for a null entity before it looks at the owner.

A test should pin down the colour each viewer gets for the own-hit, hit-on-own-mob, hit-on-self and bystander cases. It should check that a victim beyond 64 blocks of itself, which cannot happen in practice, and a bystander at 23 blocks behave as before, the latter being dropped. It should also check that two viewers of the same colour receive byte-identical encoded packets, so sharing the instance is safe.

@@ -3,6 +3,8 @@
 import com.alvidor.entity.KenshiMobBase;
 import com.alvidor.network.DamageNumberPacket;
 import com.alvidor.network.KenshiPackets;
+
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,18 +41,34 @@
         double sx = victim.m_20185_() + (victim.m_217043_().m_188501_() - 0.5f) * 0.5;
         double sy = victim.m_20186_() + victim.m_20206_() * 0.78 + victim.m_217043_().m_188501_() * 0.25;
         double sz = victim.m_20189_() + (victim.m_217043_().m_188501_() - 0.5f) * 0.5;
+        // Owners do not depend on the viewer, so they are resolved once per hit.
+        UUID attackerOwner = ownerOf(attacker);
+        UUID victimOwner = ownerOf(victim);
+        // At most one packet per colour, built on first use and shared by every viewer of it.
+        DamageNumberPacket green = null;
+        DamageNumberPacket red = null;
+        DamageNumberPacket grey = null;
         for (ServerPlayer viewer : sl.m_6907_()) {
             if (!enabled(viewer)) continue;
+            double distSq = victim.m_20280_(viewer);
             // The victim always sees hits on itself. Other viewers see them within 64 blocks.
-            if (viewer != victim && victim.m_20280_(viewer) > SHOW_RANGE_SQ) continue;
+            if (viewer != victim && distSq > SHOW_RANGE_SQ) continue;
             // Green for the viewer's own hits, red for hits on the viewer or their mobs, grey otherwise.
-            int color = isOwn(attacker, viewer) ? 0x55FF55
-                    : isOwn(victim, viewer) ? 0xFF5555 : 0xAAAAAA;
-            // Grey numbers, which involve neither the viewer nor their mobs, have a shorter
-            // 22-block range.
-            if (color == 0xAAAAAA && victim.m_20280_(viewer) > GREY_RANGE_SQ) continue;
-            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                    new DamageNumberPacket(sx, sy, sz, amount, color));
+            DamageNumberPacket packet;
+            if (isOwn(attacker, attackerOwner, viewer)) {
+                if (green == null) green = new DamageNumberPacket(sx, sy, sz, amount, 0x55FF55);
+                packet = green;
+            } else if (isOwn(victim, victimOwner, viewer)) {
+                if (red == null) red = new DamageNumberPacket(sx, sy, sz, amount, 0xFF5555);
+                packet = red;
+            } else {
+                // Grey numbers, which involve neither the viewer nor their mobs, have a shorter
+                // 22-block range.
+                if (distSq > GREY_RANGE_SQ) continue;
+                if (grey == null) grey = new DamageNumberPacket(sx, sy, sz, amount, 0xAAAAAA);
+                packet = grey;
+            }
+            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
         }
     }
 
@@ -66,12 +84,13 @@
         // body glance. NaN marks a block and positive infinity a lock-pick failure.
         float code = head ? -3.0f : -2.0f;
         int color = head ? 0xE6C86A : 0xA9BCC8;
+        // Every viewer gets the same marker, so one packet serves them all.
+        DamageNumberPacket packet = new DamageNumberPacket(sx, sy, sz, code, color);
         for (ServerPlayer viewer : sl.m_6907_()) {
             // The victim always gets its own glance marker. There is no damage-number flag check
             // here.
             if (viewer != victim && victim.m_20280_(viewer) > GLANCE_RANGE_SQ) continue;
-            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                    new DamageNumberPacket(sx, sy, sz, code, color));
+            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
         }
     }
 
@@ -80,13 +99,13 @@
         double sx = blocker.m_20185_();
         double sy = blocker.m_20186_() + blocker.m_20206_() * 0.85;
         double sz = blocker.m_20189_();
+        DamageNumberPacket packet = new DamageNumberPacket(sx, sy, sz, Float.NaN, 0xFFAA22);
         for (ServerPlayer viewer : sl.m_6907_()) {
             if (!enabled(viewer)) continue;
             // Unlike send, the blocker gets no range exemption. It is just another viewer within
             // 64 blocks.
             if (blocker.m_20280_(viewer) > SHOW_RANGE_SQ) continue;
-            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                    new DamageNumberPacket(sx, sy, sz, Float.NaN, 0xFFAA22));
+            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
         }
     }
 
@@ -95,20 +114,24 @@
         double sx = picker.m_20185_();
         double sy = picker.m_20186_() + picker.m_20206_() * 0.85;
         double sz = picker.m_20189_();
+        DamageNumberPacket packet = new DamageNumberPacket(sx, sy, sz, Float.POSITIVE_INFINITY, 0xAAAAAA);
         for (ServerPlayer viewer : sl.m_6907_()) {
             if (!enabled(viewer)) continue;
             if (picker.m_20280_(viewer) > SHOW_RANGE_SQ) continue;
-            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                    new DamageNumberPacket(sx, sy, sz, Float.POSITIVE_INFINITY, 0xAAAAAA));
+            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
         }
     }
 
-    /** True if the entity is the viewer or a mob owned by the viewer. */
-    private static boolean isOwn(Entity e, ServerPlayer viewer) {
+    /** UUID of the owner of the entity if it is an owned mob, otherwise null. */
+    private static UUID ownerOf(Entity e) {
+        return e instanceof KenshiMobBase kmb ? kmb.getOwnerUUID().orElse(null) : null;
+    }
+
+    /** True if the entity is the viewer or a mob owned by the viewer; owner comes from ownerOf. */
+    private static boolean isOwn(Entity e, UUID owner, ServerPlayer viewer) {
         if (e == null) return false;
         if (e == viewer) return true;
         // A mob counts only if it has an owner and that owner's UUID equals the viewer's.
-        return e instanceof KenshiMobBase kmb && kmb.getOwnerUUID()
-                .filter(viewer.m_20148_()::equals).isPresent();
+        return owner != null && owner.equals(viewer.m_20148_());
     }
 }
